The selection screen has three tabs, each made of a layout, a title and a subtitle, but the binding only offers them as nine unrelated fields. Anything that treats the tabs alike has to be spelled out three times, and a title can be paired with the wrong subtitle without an error. I want each tab available as one unit, in a fixed order, with a single way to hear which tab was tapped, mark one tab as selected and ask which one is selected. Existing fields, inflation and missing-view errors must keep working as they do now.

The binding knows that the screen has three tabs, but that knowledge lives only in its names. tabALayout, tabATitle and tabASubtitle belong together, and so do the B and C sets, yet nothing in the types says so. Code that wants to do the same thing to every tab has to write it out for A, then for B, then for C.

The constructor shows the cost most clearly. It takes thirteen parameters, and the last six are all TextView. Its own comment warns that the order must match what bind passes, or titles and subtitles land in the wrong fields without any error. A warning like that is a sign that the structure should carry the information instead of the reader.

Take tab B as an example. If the call in bind passes tabBTitle where tabBSubtitle is expected and the reverse, the code compiles, every null check still passes, and the screen shows the subtitle text in the title's place. Nothing fails until somebody looks at it. The compiler cannot help, because both arguments have the same type.

So I want a small type that holds one tab: its layout, its title and its subtitle. bind builds three of them once all the views are resolved, and the constructor takes those three groups plus the root, the save view, the screen title and the loading view. That brings thirteen parameters down to seven, and no two adjacent TextView parameters remain in the outer constructor.

This does not make a swap impossible. The group's own constructor still takes a title and a subtitle, both TextView, so someone could still pass them the wrong way round. What improves is the distance: the three views of a tab sit on one short line, so a mismatch between letters or roles is easy to see. Wrapper types for titles and subtitles would close the gap fully, but that is too much machinery for six views.

Grouping alone would only move names around, so the binding should also offer the operations that depend on having groups. I expose the groups as a list in the order A, B, C, so the positions are 0, 1 and 2. The list is unmodifiable, because a caller that replaced an entry would leave the list and the individual fields disagreeing about which views a tab has.

For taps, one listener receives the position and the group. With it set, a tap on the tab B layout calls it with position 1 and the group whose layout is tabBLayout. Today the same result takes a separate click listener on each of the three layout fields. The new call replaces whatever click listeners those layouts already have, because a View holds only one, and its comment has to say so. Passing null clears all three.

Selection is the other shared operation. Given position 1, the binding sets the layouts' selected state to false, true and false, and a later query returns 1. I use the selected flag that every View already has and do not keep an index in the binding. A separate index could drift from what the views say if a caller changes a layout directly. If more than one layout has been marked that way, the query returns the first in order, and if none is marked it returns -1.

I keep tapping and selecting apart. It would be tempting to make a tap select its tab automatically, but the screen may want to refuse a tap, for example while it is still loading, and an automatic selection would then have to be undone. A listener that wants the simple behaviour can pass its position straight on to the selection call.

An invalid position should fail before it changes anything. Selecting position 3 looks the group up in the list first, which throws an IndexOutOfBoundsException while all three layouts are still untouched. If the loop only compared indices, position 3 would quietly deselect every tab, which is worse than an exception because it hides the caller's mistake.

Compatibility sets the limits of the change. QuestModeSelectActivity inflates this binding through the inflate overload that takes only a layout inflater, and it probably reads the individual tab fields as well. Those public fields therefore keep their names and types and are filled from the groups, so tabCTitle is the same object as the title of the third group. The constructor is private, so changing its signature affects only bind.

I also leave the lookups in bind alone. Their order decides which id is reported when several views are missing, and looking views up tab by tab would be tidier but would change that. A layout without tab_c_title still passes eleven checks and then throws the NullPointerException naming id/tab_c_title. The groups are only created after the last check, so they never hold a null view, and the FrameLayout cast stays where it is.

Two things depend on code elsewhere. Whether a selected tab looks different depends on the layout's drawables and colours reacting to the selected state, and on ShadowBlurConstraintLayout treating setSelected in the usual way, so that still has to be checked before the screen relies on it. The selected flag is also not something a View saves by itself, so an activity that is recreated has to select its tab again.

A test should inflate the layout and check that the list has three entries, and that each entry's layout, title and subtitle are the same objects as the views found in the root under the matching ids; that is what catches a swapped pair. It should then select 1 and expect 1 back with only tabBLayout selected, select 3 and expect an exception with tab B still selected, and read -1 on a fresh binding, provided the layout preselects nothing. Finally, performing a click on tabCLayout should deliver position 2, and nothing once the listener has been cleared.

@@ -3,7 +3,8 @@
  * ShadowBlurConstraintLayout class, three pairs of tab title and subtitle texts, a screen title
  * text, a save view and a PageLoadingStatusView. inflate builds the hierarchy and passes the root
  * to bind. bind finds the twelve views by id in a fixed order and either builds the binding or
- * throws a NullPointerException for the first missing id.
+ * throws a NullPointerException for the first missing id. The views of each tab are also grouped in
+ * a Tab, and the binding can report taps on the tabs and hold the selection across them.
  */
 package databinding;
 
@@ -22,8 +23,13 @@
 
 import com.zendator.galnoto.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binding for quest_mode_select.xml, written from the views that its callers use.
+ * Binding for quest_mode_select.xml, written from the views that its callers use. Each tab view has
+ * its own field, and {@link #tabs} offers the same views grouped by tab.
  */
 public final class QuestModeSelectBinding implements ViewBinding {
   @NonNull
@@ -78,30 +84,83 @@
   public final TextView tabCTitle;
 
   /**
-   * Private, so only bind creates instances, after every lookup has returned a view. The long run
-   * of same-typed TextView parameters must stay in the order bind passes them, or titles and
-   * subtitles would be bound to the wrong fields without any error.
-   */
-  private QuestModeSelectBinding(@NonNull FrameLayout rootView, @NonNull ShadowBlurConstraintLayout tabALayout, @NonNull ShadowBlurConstraintLayout tabBLayout, @NonNull ShadowBlurConstraintLayout tabCLayout, @NonNull View saveButton, @NonNull TextView titleText, @NonNull PageLoadingStatusView loadingView, @NonNull TextView tabASubtitle, @NonNull TextView tabATitle, @NonNull TextView tabBSubtitle, @NonNull TextView tabBTitle, @NonNull TextView tabCSubtitle, @NonNull TextView tabCTitle) {
+   * The three tabs in the order A, B, C, so their positions are 0, 1 and 2. The list cannot be
+   * modified, and its groups hold the same views as the single tab fields.
+   */
+  @NonNull
+  public final List<Tab> tabs;
+
+  /**
+   * Private, so only bind creates instances, after every lookup has returned a view. Each tab
+   * arrives as one group, and the single tab fields are filled from its named members.
+   */
+  private QuestModeSelectBinding(@NonNull FrameLayout rootView, @NonNull Tab tabA, @NonNull Tab tabB, @NonNull Tab tabC, @NonNull View saveButton, @NonNull TextView titleText, @NonNull PageLoadingStatusView loadingView) {
     this.rootView = rootView;
-    this.tabALayout = tabALayout;
-    this.tabBLayout = tabBLayout;
-    this.tabCLayout = tabCLayout;
+    this.tabALayout = tabA.layout;
+    this.tabBLayout = tabB.layout;
+    this.tabCLayout = tabC.layout;
     this.saveButton = saveButton;
     this.titleText = titleText;
     this.loadingView = loadingView;
-    this.tabASubtitle = tabASubtitle;
-    this.tabATitle = tabATitle;
-    this.tabBSubtitle = tabBSubtitle;
-    this.tabBTitle = tabBTitle;
-    this.tabCSubtitle = tabCSubtitle;
-    this.tabCTitle = tabCTitle;
+    this.tabASubtitle = tabA.subtitle;
+    this.tabATitle = tabA.title;
+    this.tabBSubtitle = tabB.subtitle;
+    this.tabBTitle = tabB.title;
+    this.tabCSubtitle = tabC.subtitle;
+    this.tabCTitle = tabC.title;
+    this.tabs = Collections.unmodifiableList(Arrays.asList(tabA, tabB, tabC));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports every tap on a tab layout to the listener. This replaces the click listeners of all
+   * three tab layouts, and null clears them. A tap does not select the tab by itself.
+   */
+  public void setOnTabClickListener(@Nullable final OnTabClickListener listener) {
+    for (int i = 0; i < tabs.size(); i++) {
+      final int position = i;
+      final Tab tab = tabs.get(i);
+      if (listener == null) {
+        tab.layout.setOnClickListener(null);
+        continue;
+      }
+      tab.layout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onTabClick(position, tab);
+        }
+      });
+    }
+  }
+
+  /**
+   * Marks the tab layout at this position as selected and the other two as not selected. A position
+   * outside {@link #tabs} throws IndexOutOfBoundsException.
+   */
+  public void selectTab(int position) {
+    // Looked up before the loop, so a bad position leaves the current selection untouched.
+    Tab selected = tabs.get(position);
+    for (Tab tab : tabs) {
+      tab.layout.setSelected(tab == selected);
+    }
+  }
+
+  /**
+   * Returns the position of the first tab whose layout is selected, or -1 if none is. The answer is
+   * read from the views, so it also reflects a selection made directly on a layout.
+   */
+  public int getSelectedTabPosition() {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).layout.isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -201,12 +260,48 @@
         break missingId;
       }
 
-      // All twelve views resolved. The cast requires the root handed to bind to be a FrameLayout.
-      return new QuestModeSelectBinding((FrameLayout) rootView, tabALayout, tabBLayout, tabCLayout, saveButton, titleText, loadingView, tabASubtitle, tabATitle, tabBSubtitle, tabBTitle, tabCSubtitle, tabCTitle);
+      // All twelve views resolved. Title comes before subtitle in each group.
+      Tab tabA = new Tab(tabALayout, tabATitle, tabASubtitle);
+      Tab tabB = new Tab(tabBLayout, tabBTitle, tabBSubtitle);
+      Tab tabC = new Tab(tabCLayout, tabCTitle, tabCSubtitle);
+
+      // The cast requires the root handed to bind to be a FrameLayout.
+      return new QuestModeSelectBinding((FrameLayout) rootView, tabA, tabB, tabC, saveButton, titleText, loadingView);
     }
     // id is the first lookup that returned null. For example, a layout missing only tab_c_title
     // passes eleven checks and reports id/tab_c_title.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views that make up one tab. Only bind creates these, so no member is ever null.
+   */
+  public static final class Tab {
+    @NonNull
+    public final ShadowBlurConstraintLayout layout;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView subtitle;
+
+    private Tab(@NonNull ShadowBlurConstraintLayout layout, @NonNull TextView title, @NonNull TextView subtitle) {
+      this.layout = layout;
+      this.title = title;
+      this.subtitle = subtitle;
+    }
+  }
+
+  /**
+   * Receives taps on the tab layouts.
+   */
+  public interface OnTabClickListener {
+    /**
+     * Called with the position of the tapped tab in {@link QuestModeSelectBinding#tabs} and its
+     * views.
+     */
+    void onTabClick(int position, @NonNull Tab tab);
+  }
 }
